The local-time helper used by the time-of-day tests only gets the wanted time roughly right. It picks a whole-minute time zone, so the seconds still come from the real clock. The wanted minute can therefore end within a few seconds, or within a millisecond. When the minute is 59, the hour that the services read can move on while a test is still waiting. Called at the right moment, the same test can then fail.

The helper should make the local time exactly the start of the wanted minute, so that minute lasts a full sixty seconds. An hour or minute outside a day should fail clearly instead of quietly wrapping round to another time.

Today setLocalTime takes the minute within the current UTC day from System.currentTimeMillis() and works out the difference to the wanted hour:minute. It turns that difference into a whole-minute custom zone such as "GMT+10:30" and installs it with TimeZone.setDefault. Its own comments admit the weakness: only whole minutes are set and the seconds still come from the clock, which is why the Javadoc says "about". The local time right after the call is hour:minute plus whatever seconds and milliseconds the UTC clock happened to show.

Here is what that means in practice. Asking for 09:30 at UTC 23:00:45.250 gives utcMinute 1380, an offset of 570 − 1380 = −810, which normalises to 630, so the zone is GMT+10:30. The local time is then 09:30:45.250, and only 14.75 seconds remain before it becomes 09:31. If the call lands at second 59.999, one millisecond remains. The services read the hour from Calendar, and a test may sit in idleUntil for up to ten seconds while background work runs. For a minute of 59 the local hour can therefore change under the test. For any minute-level check, the wanted minute may be gone before the service looks. The existing callers use minutes 0, 10 and 30, so in practice this is mostly about the minute, but the helper promises hour:minute and should keep that promise for the full minute.

There is a root fix within the standard library. A time zone does not have to be a whole number of minutes. SimpleTimeZone takes a raw offset in milliseconds. If I compute the offset in milliseconds instead of minutes, the local time becomes exactly hour:minute:00.000 at the moment of the call. The wanted minute then lasts a full sixty seconds from there. No test waits anywhere near that long with the current ten-second idle deadline.

I considered two other ways the code itself suggests. One is to sleep until the next UTC minute begins and then set a whole-minute zone as now. That also gives a fresh minute, but it can stall every caller for up to a minute of real time. The other is to sleep only when few seconds remain. That narrows the window without closing it and still needs a threshold guess. Putting the seconds into the offset costs nothing and leaves no window, so I take that.

The new arithmetic is a direct translation of the old one from minutes to milliseconds. The day is 24L * 60 * 60 * 1000 = 86,400,000 ms. utcMillis is System.currentTimeMillis() % day, which lies in 0 to 86,399,999. The wanted value is (hour * 60L + minute) * 60 * 1000. I keep the double modulo, because Java's remainder keeps the sign of a negative difference. I also keep the rule that offsets over half a day turn negative, so the zone stays within −12:00 to +12:00. Exactly twelve hours stays positive, as the old `offset > 720` did for minutes. The most negative value is then one millisecond short of −12 hours, so the offset always fits the int that SimpleTimeZone takes.

Take the same first example under the new lines. At UTC 23:00:45.250, utcMillis is 82,845,250 and the wanted 09:30 is 34,200,000. The difference −48,645,250 normalises to 37,754,750 ms, which is 10 h 29 min 14.750 s. That is under twelve hours, so it stays positive. The local time is 23:00:45.250 plus 10:29:14.750, which is exactly 09:30:00.000.

The second example in the comments asks for 20:00 at UTC 01:00:00.000. The difference is 72,000,000 − 3,600,000 = 68,400,000. That is over 43,200,000, so it becomes −18,000,000, five hours behind, which matches the old GMT−05:00 result. I rewrite both comment examples in milliseconds so they describe the new arithmetic instead of the minute arithmetic.

A zone still needs an id. Some code may call getID() on the default zone, and a readable GMT-style name keeps output and failure messages familiar. I build the id with the same "GMT%c%02d:%02d" format as now, from the absolute offset rounded to the nearest minute. For the first example that is just under 629.25 minutes, rounded to 629, giving "GMT+10:29". The sign comes from the offset as before. The rounded value is at most 720 minutes, so the hour field stays within two digits. The id is only a label. The rule that matters is the raw offset, and I add a comment so nobody mistakes the id for the exact offset.

Unchecked arguments are the second gap. Nothing rejects hour 24, minute 75 or a negative value. The modulo quietly folds them into some other time of day, so a wrong argument in a test would set a wrong time without any sign. assertTrue is already imported and used for the "timed out" failure, so I check that hour lies in 0 to 23 and minute in 0 to 59. A failure then names the bad value. The callers pass fixed times such as 21:10, 22:30, 20:00 and 8:00, plus hour:30 with the hour probably taken from a loop over a day. All of these should stay in range, but the loop bounds still have to be checked. This is the one change a caller could notice: an out-of-range time that used to wrap now fails the test.

What stays the same: the function is still void, still changes only the JVM default zone, and still leaves restoring the old zone to the caller. The Javadoc keeps that sentence. Callers that save TimeZone.getDefault() before the call and restore it afterwards keep working, because restoring replaces the SimpleTimeZone just as it replaced the custom zone. Calendar.getInstance() reads the default zone each time, so the services see the new offset without any other change. The offset has no daylight-saving rule, just like the "GMT+hh:mm" zone it replaces.

The Javadoc needs to change from "about hour:minute" to "exactly hour:minute:00". The comment about whole minutes and seconds from the clock becomes false, so I replace it with one saying the offset keeps its seconds and milliseconds. The comment on the within-day value now speaks of milliseconds. The header of the file only says the local time is faked by changing the default time zone, which is still true, so it stays.

The change needs one new import, java.util.SimpleTimeZone, beside the other java.util imports. Everything else it calls is already in use here: System.currentTimeMillis, String.format, Math.abs, TimeZone.setDefault and assertTrue. Math.round on a double is standard library.

A test of the helper should pin down three things. Right after setLocalTime(h, m), a fresh Calendar should report HOUR_OF_DAY h, MINUTE m and SECOND 0, whatever the real second is. That is best shown with a minute of 59, checking that the hour has not moved after a short sleep. Asking for a time twelve hours from UTC and one just past twelve hours should give a positive and a negative offset, within ±12 hours. setLocalTime(24, 0) and setLocalTime(0, 60) should fail with the range message instead of setting 00:00 or 01:00.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -71,21 +72,30 @@
     }
 
     /**
-     * Makes the local time about hour:minute by choosing the default time zone (the services read
-     * the hour from Calendar); the caller restores the zone it had.
+     * Makes the local time exactly hour:minute:00 by choosing the default time zone (the services
+     * read the hour from Calendar); the caller restores the zone it had.
      */
     public static void setLocalTime(int hour, int minute) {
-        // This is the minute within the current UTC day, from 0 to 1439.
-        long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
-        // The double modulo keeps the difference in 0 to 1439 even when it is negative. For 09:30
-        // wanted at UTC 23:00: 570 - 1380 = -810, which becomes 630, so the zone is GMT+10:30.
-        long offset = ((hour * 60 + minute - utcMinute) % 1440 + 1440) % 1440;
+        // Values outside a day would wrap silently into some other time, so they fail instead.
+        assertTrue("bad hour " + hour, hour >= 0 && hour < 24);
+        assertTrue("bad minute " + minute, minute >= 0 && minute < 60);
+        long day = 24L * 60 * 60 * 1000;
+        // This is the millisecond within the current UTC day, from 0 to 86399999.
+        long utcMillis = System.currentTimeMillis() % day;
+        long wantedMillis = (hour * 60L + minute) * 60 * 1000;
+        // The double modulo keeps the difference in 0 to 86399999 even when it is negative. For
+        // 09:30 wanted at UTC 23:00:45.250: 34200000 - 82845250 = -48645250, which becomes
+        // 37754750, so the zone is 10:29:14.750 ahead and the local time is 09:30:00.000.
+        long offset = ((wantedMillis - utcMillis) % day + day) % day;
         // Offsets over 12 hours are turned negative to keep the zone within -12:00 to +12:00. For
-        // 20:00 wanted at UTC 01:00: 1140 becomes -300, so the zone is GMT-05:00.
-        if (offset > 720) offset -= 1440;
-        long abs = Math.abs(offset);
-        // Only whole minutes are set and the seconds still come from the clock, hence "about".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', abs / 60, abs % 60)));
+        // 20:00 wanted at UTC 01:00:00.000: 68400000 becomes -18000000, five hours behind.
+        if (offset > day / 2) offset -= day;
+        // The offset keeps its seconds and milliseconds, so the wanted minute has just begun and
+        // lasts a full minute; a whole-minute zone could leave it a single millisecond. The id
+        // only names the offset to the nearest minute.
+        long absMinutes = Math.round(Math.abs(offset) / 60000.0);
+        String id = String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
     }
 
     /** The class names of the services started since the last call. */
